When an action sheet row fails to bind, the errors say almost nothing. A holder without a bound item fails with a bare null-pointer exception that carries no message. An enabled item without a style fails inside the style switch, and that failure does not name the item. The later lookups of the title view are never checked, so a missing view fails wherever it is first used. Each of these failures should name the row's title and say what was missing, so that a broken item or layout can be found quickly.

The holder's bindItem receives the item as an Object, casts it to ActionItem and writes its title into the tvTitle view. It then reads the holder's own item field twice: once to choose between blue_light and black_light, and once for the style switch. Each time the field is null it calls Intrinsics.throwNpe() followed by throw null. That produces a null-pointer exception with no message, probably the Kotlin runtime's own subclass. Whoever sees the trace learns only that something in bindItem was null.

The title view is looked up five times. Only the first lookup goes through Intrinsics.checkNotNullExpressionValue, and that check's message is just "itemView.tvTitle must not be null". The lookups in the enabled and disabled branches assign tvTitle and call setTextColor straight away without checking. The DESTRUCTIVE case casts and calls setTextColor in a single expression. The DEFAULT case also assigns tvTitle without a check. For all of these, the first lookup would normally have failed already on the same row view. Still, the code as written does not promise that, and a null would surface as a plain method call on null.

The most likely real fault is the style. The comment above the switch already admits that a null style throws there. It throws because bindItem.style.ordinal() runs on null, so the runtime message is about invoking ordinal on a null reference and names neither the item nor the field. Action items come from the sheet settings, and AlertOptionsDialog passes settings.actions straight into the adapter. So a badly built item list is the case most worth explaining.

For the fix, I want each failure to say which row it was binding and what was absent. The title is the obvious identifier: it is the one thing on the item that a person will recognise. It is also available as soon as bindItem starts, because item2 is the parameter and has already passed checkNotNullParameter.

The code itself points to two ways of doing this. One is to keep the inline pattern and swap each throwNpe and unchecked cast for a longer inline block with a message. That would copy the same message construction into two places for the bound item and five places for the title view, and the copies would drift. The other is two small private helpers on the holder. The first, requireBoundItem, reads this.item and throws with a message naming the requested title. The second, requireTitleView, does the itemView check, the findViewById and a null check with a message naming the title. I take the helpers, because then every lookup in bindItem goes through the same guarded path, and the repeated three-line lookup blocks collapse into single calls.

I keep the exception type in the null-pointer family. Today every failure here is a NullPointerException or a subclass of it: throwNpe, checkNotNullExpressionValue, and the implicit null dereference. Anything that catches NullPointerException around binding should keep catching these. So the helpers and the style check throw new NullPointerException with a message, not IllegalStateException. The one visible difference is that the missing-item case stops being the runtime's message-less subclass and becomes a plain NullPointerException, which such handlers still catch.

The style check goes inside the if (bindItem.enabled) block, just before the switch. That keeps the current behaviour for disabled items: they never read the style, so a disabled item with a null style still binds as black_light without complaint. Only an enabled item with a null style fails, as it does today, but now with a message that names the title and says the style is needed to pick the colour. The comment above the switch currently says only "A null style throws here". I reword it to say the exception names the item's title, so the comment stays true.

Two examples. Take an enabled item titled "Delete" whose style is null. Today it binds the title, sets blue_light in the first branch, then dies on ordinal() with a runtime message that mentions neither "Delete" nor style. With the change, the same row sets blue_light and then throws a NullPointerException reading: Enabled ActionItem "Delete" has no style; an enabled row needs a style to pick its colour. Now take a holder whose item field is still null when bindItem is called for an item titled "Share". Today it writes "Share" into the view and then throws a bare null-pointer exception. With the change, it throws with the message: ActionItemViewHolder has no bound item while binding "Share"; onBindViewHolder must set item before calling bindItem.

In requireBoundItem I pass the parameter item2 into the message, not the field, because the field is exactly what is missing. I leave the cast to ActionItem as it is. A wrong type would still fail with a ClassCastException, and turning that into something else would change the exception type, which nobody is asking for. Returning ActionItem from the helper also lets the first read use current.enabled directly, without the cast on the same line.

requireTitleView keeps the Intrinsics.checkNotNullExpressionValue on itemView, so a null itemView still fails with the same "itemView" message as now. Only the tvTitle null check gets the new text: the row for the given title has no TextView with id tvTitle. The first lookup, which today uses the "itemView.tvTitle" message, now uses this one as well. That changes the text a caller would see if the layout lacks the view, and it is the intended improvement. The enabled branch, the disabled branch and both switch cases pass the item they are colouring, either current or bindItem. By the comment's own account, that is the same object as item2 when binding runs through the adapter.

The variable _$_findCachedViewById is still needed in both colour branches to fetch the Context, so I keep its declaration but drop its first initialisation, since the first lookup no longer uses it. The DEFAULT case still reads view2 for the Context, so only its tvTitle lookup changes. The colour values stay as they are: blue_light, black_light and the fixed -65536. So do the return statements and the silent default case for later style constants.

Nothing outside the holder changes. The constructor, the dismissAction field, the adapter field and the click listener wiring all stay untouched. ActionItemClickListener still receives the holder, and BaseListAdapter's cast to ActionSheetAdapter is unaffected. Both helpers are private to the holder, so no other file can come to depend on them.

A test should bind a holder whose item is null and assert a NullPointerException whose message contains the requested title. It should bind an enabled item with a null style and assert that the message names the title and mentions the style. It should bind a disabled item with a null style and assert it still succeeds with black_light. It should also inflate a row layout without tvTitle and check that the message names the title and the view id. Enabled DEFAULT and DESTRUCTIVE items should still end with blue_light and -65536 respectively.

@@ -54,26 +54,18 @@
             ActionItem item2 = (ActionItem) item;
             Intrinsics.checkNotNullParameter(item2, "item");
 
-            View _$_findCachedViewById = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "itemView");
-            TextView tvTitle = (TextView) _$_findCachedViewById.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "itemView.tvTitle");
+            View _$_findCachedViewById;
+            TextView tvTitle = requireTitleView(item2);
             tvTitle.setText(item2.title);
             // Colour is read from this.item, which onBindViewHolder sets just before calling
             // bindItem, so it is the same object as item2 when bound through the adapter.
-            Object current = this.item;
-            if (current == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            boolean enabled = ((ActionItem) current).enabled;
+            ActionItem current = requireBoundItem(item2);
+            boolean enabled = current.enabled;
             // Enabled rows get blue_light and disabled rows black_light; the style switch below
             // may then replace the enabled colour.
             if (enabled) {
 
-                _$_findCachedViewById = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "itemView");
-                tvTitle = (TextView) _$_findCachedViewById.findViewById(R.id.tvTitle);
+                tvTitle = requireTitleView(current);
 
                 _$_findCachedViewById = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "itemView");
@@ -83,9 +75,7 @@
 
             }  else if (!enabled) {
 
-                _$_findCachedViewById = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "itemView");
-                tvTitle = (TextView) _$_findCachedViewById.findViewById(R.id.tvTitle);
+                tvTitle = requireTitleView(current);
 
                 _$_findCachedViewById = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "itemView");
@@ -93,23 +83,21 @@
                 int black_light = R.color.black_light;
                 tvTitle.setTextColor(ContextCompat.getColor(context, black_light));
             }
-            Object bound = this.item;
-            if (bound == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ActionItem bindItem = (ActionItem) bound;
+            ActionItem bindItem = requireBoundItem(item2);
             // Only enabled items reach the style switch: ordinal 0 (DEFAULT) reapplies blue_light,
             // ordinal 1 (DESTRUCTIVE) sets a fixed colour constant, and any later constant keeps
-            // blue_light. A null style throws here. E.g. an enabled DESTRUCTIVE item ends with the
-            // fixed colour, while a disabled one stays black_light.
+            // blue_light. A null style on an enabled item throws a NullPointerException naming the
+            // item's title. E.g. an enabled DESTRUCTIVE item ends with the fixed colour, while a
+            // disabled one stays black_light.
             if (bindItem.enabled) {
+                if (bindItem.style == null) {
+                    throw new NullPointerException("Enabled ActionItem \"" + bindItem.title
+                            + "\" has no style; an enabled row needs a style to pick its colour");
+                }
                 int blue_Light;
                 switch (bindItem.style.ordinal()) {
                     case 0:
-                        View view1 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view1, "itemView");
-                        tvTitle = (TextView) view1.findViewById(R.id.tvTitle);
+                        tvTitle = requireTitleView(bindItem);
                         View view2 = this.itemView;
                         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                         Context context = view2.getContext();
@@ -117,14 +105,40 @@
                         tvTitle.setTextColor(blue_Light);
                         return;
                     case 1:
-                        View view3 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                        ((TextView) view3.findViewById(R.id.tvTitle)).setTextColor(-65536);
+                        requireTitleView(bindItem).setTextColor(-65536);
                         return;
                     default:
                         return;
                 }
             }
+        }
+
+        /**
+         * Returns the item onBindViewHolder stored on this holder, failing with a message that
+         * names the item being bound when none was set.
+         */
+        private ActionItem requireBoundItem(ActionItem requested) {
+            Object bound = this.item;
+            if (bound == null) {
+                throw new NullPointerException("ActionItemViewHolder has no bound item while binding \""
+                        + requested.title + "\"; onBindViewHolder must set item before calling bindItem");
+            }
+            return (ActionItem) bound;
+        }
+
+        /**
+         * Looks up the title view of this row, failing with a message that names the item when the
+         * row layout has no tvTitle.
+         */
+        private TextView requireTitleView(ActionItem requested) {
+            View row = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(row, "itemView");
+            TextView title = (TextView) row.findViewById(R.id.tvTitle);
+            if (title == null) {
+                throw new NullPointerException("Action sheet row for \"" + requested.title
+                        + "\" has no TextView with id tvTitle");
+            }
+            return title;
         }
 
         /**
